The mobile salary calendar groups slips by month number alone. When the selected date range crosses a year boundary, slips from the same month of different years fall into one card. The cards are also ordered by month number only, so a range from November to February shows December and November ahead of February and January.

Each year's month should get its own card, with the newest year and month first. When the calendar spans more than one year, the card caption should show the year. Tapping a slip must still open the right detail.

Today createSalaryCalendarFlexPanelAp reads each status record's date through the query parameter and computes `releaseMonth = SWCDateTimeUtils.getMonth(time)`. It then uses that value as the key of the month-to-models map. The comment there already admits that the key holds only the month number, so the same month of different years shares one group. setCustomerCtrlData then builds one VO per key and sorts the VOs with `t2.getMonth() - t1.getMonth()`. Nothing in the map or in the ordering knows about years.

The cause is simply the key. If the query range is December 2023 to March 2024, the months are 12, 1, 2 and 3, and the sort puts December 2023 first even though it is the oldest. If the range covers two Januaries, they merge into one card, and the card's caption from MonthEnum gives no hint that it holds slips from two years. This is a flaw in the page's core job of showing a calendar, not a cosmetic one.

I want the grouping key to carry the year. I will use `year * 100 + month`, for example 202401 for January 2024. That stays an Integer, so the cached JSON still parses through the existing `TypeReference<Map<Integer, List<SalaryCalendarModel>>>`. updateConfirmStatus and doRemoveRecycleDataAndUpdateCache walk every entry and never look at keys, so they need no change. Sorting these keys in reverse numeric order is exactly newest-first by year and month. A small constant holds the factor 100, with helpers to build a key from a date and to split a key back into month and year.

The month comes from the same SWCDateTimeUtils.getMonth as before, which keeps numbering consistent with what MonthEnum expects. The year comes from java.util.Calendar, which needs one new import. Calling `Calendar.setTime(null)` would throw, so when the date is null the helper returns the bare month value, as the old code did. That way no failure appears that did not exist before. Splitting works with `key % 100` and `key / 100`. A key below 100 yields year 0, which I treat as "year unknown".

One alternative is to keep the map keyed by month and sort the VOs by a year found inside the models. That still merges two Januaries into one card, so it fixes only half of the problem. Another is to send the year-month key to the custom control as the VO's month. However, the control very probably uses that month for its own rendering and sends it back in the showForm event. Changing what it receives would change the contract with the front end. So the VO keeps a plain month number from 1 to 12, and only the caption text gains the year.

Sorting moves from the VOs to the keys. setCustomerCtrlData first collects the non-null keys whose lists are non-empty, keeping the existing rule that empty months produce no card. It then sorts the keys with `Collections.reverseOrder()` and builds the VOs in that order. The old VO sort is dropped because it would reorder by month number again. The comment claiming that months 3, 12 and 7 come out as 12, 7, 3 must be rewritten. Keys 202403, 202312 and 202407 now come out as 202407, 202403, 202312. Under the old lines the same data, keyed 3, 12 and 7, would have shown December 2023 first.

The caption needs the year only when it helps. If every card lies in one year, the MonthEnum text alone is clear, and that stays the common case. If the groups span several positive years, putDataInMonthDataMap formats the caption as year plus MonthEnum text. It uses a resource string with positional placeholders and Locale.ROOT, as showStatFlexPanel already uses Locale.ROOT with its %s placeholder.

customEvent is the trickiest part. It receives only the month number and the slip id, and today it does `customerDataMapOfSorted.get(month)`. With year-month keys that lookup would always return null and throw in the loop. I will instead walk all cached groups, skip those whose month part differs from the received month, and open the first model whose id text equals the id. Ids are unique, so two groups of the same month cannot both match. If the month is missing, all groups are searched instead of hitting a null list, a mild improvement that follows from the same loop. The matched model's group key is what gets passed on.

openSalarySlipDetail currently takes the month and looks the list up again in a fresh copy of the cache. Its parameter becomes the group key, and the lookup uses it directly. Its Javadoc and the comments describing customEvent, the cache key and the class header must be corrected so they no longer speak of a month-only grouping.

A page that was opened before this change could still hold a cache keyed by bare months. Those keys are below 100, so getMonthOfKey returns them unchanged and getYearOfKey yields 0. The cross-year check ignores year 0, so such a cache still renders and opens slips as before, just without year ordering. The new keys appear on the next load.

For a test, I would feed status records dated 2023-12-15, 2024-01-10 and 2024-01-20 and check three things. The map has keys 202401 and 202312 with two and one models. The VOs come out January then December, both with month numbers 1 and 12. Each caption carries its year because two years are present. A second case with three dates in 2024 should give captions identical to MonthEnum's text. A showForm event with month 12 and the December slip's id should open that slip's detail and mark it viewed in group 202312.

Everything else stays put. The masking after the cache write, the amount formatting, the confirm counting, the cancel path and the cache_date entry all stay as they are. The only outward differences are separate cards for the same month in different years, newest-first ordering across years, and a year in captions when the range spans years.

@@ -1,7 +1,8 @@
 /*
  * Builds a mobile salary calendar page. On load it checks that the person exists, holds a license
- * and has salary slips. It then groups the person's slip status records by release month and feeds
- * them as month cards to a custom control. The month-grouped models are kept as JSON in the page
+ * and has salary slips. It then groups the person's slip status records by release year and month
+ * and feeds them as month cards, newest first, to a custom control. The grouped models are kept as
+ * JSON in the page
  * cache. Each later action (showing or hiding amounts, confirming, viewing, recycling) reads that
  * JSON, changes it and calls setCustomerCtrlData, which caches the map again and redraws the
  * control. First-render data comes from ContextHolder, which beforeBindData fills and then
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -74,7 +76,12 @@
     private static final String PX_0 = "0px";
 
     /**
-     * Page cache key for the JSON of the month-to-models map. setCustomerCtrlData writes it and
+     * Factor of the year in a grouping key: a key is year * 100 + month, so 202401 is January 2024.
+     */
+    private static final int YEAR_MONTH_FACTOR = 100;
+
+    /**
+     * Page cache key for the JSON of the year-month-to-models map. setCustomerCtrlData writes it and
      * getSalaryCalendarModelData reads it back, so it holds the models of the last calendar
      * redraw.
      */
@@ -332,20 +339,20 @@
         long unConfirmCount = 0L;
 
         // 月份-翻转后用于分组的数据
-        // key是月份，value是对应的工资条
+        // key是年月（年*100+月），value是对应的工资条
         Map<Integer, List<SalaryCalendarModel>> customerDataMap = new HashMap<>(16);
 
         // The query parameter names the date field read from each record, so a parameter value p
         // reads salarycalendar.p.
         String salarySlipQueryParam = ContextHolder.getSalarySlipQueryParam();
         // Each status record is joined to its model through salarycalendar.id and grouped under
-        // its release month. The key holds only the month number, so the same month of different
-        // years shares one group.
+        // its release year and month. The key is year * 100 + month, e.g. 202401 for January
+        // 2024, so the same month of different years gets its own group.
         for (DynamicObject dynamicObject : dynamicObjects) {
             Date time = dynamicObject.getDate("salarycalendar." + salarySlipQueryParam);
 
-            // 获取月份
-            int releaseMonth = SWCDateTimeUtils.getMonth(time);
+            // 获取年月分组键
+            int releaseKey = buildYearMonthKey(time);
 
             // 获取对应的工资条数据
             SalaryCalendarModel salaryCalendarModel = salaryCalendarModelMap.get(dynamicObject.getLong("salarycalendar" +
@@ -376,14 +383,14 @@
             }
 
             // 翻转数据，将工资条挂到月份的key上面
-            List<SalaryCalendarModel> lists = customerDataMap.get(releaseMonth);
-            // The first record of a month creates its list. Putting the list back on each pass
+            List<SalaryCalendarModel> lists = customerDataMap.get(releaseKey);
+            // The first record of a year-month creates its list. Putting the list back on each pass
             // just stores the same list again.
             if (lists == null) {
                 lists = new ArrayList<>(10);
             }
             lists.add(salaryCalendarModel);
-            customerDataMap.put(releaseMonth, lists);
+            customerDataMap.put(releaseKey, lists);
         }
 
         // 重新计算实发和应发信息
@@ -407,18 +414,19 @@
      * @param isEncrypt
      */
     private void setCustomerCtrlData(Map<Integer, List<SalaryCalendarModel>> customerDataMap, boolean isEncrypt) {
-        // Every redraw passes through here. Each non-empty month list becomes one VO, the VOs are
-        // sorted newest month first, the raw map is cached, and amounts are masked when encryption
-        // is on.
+        // Every redraw passes through here. Each non-empty year-month list becomes one VO, the VOs
+        // are ordered newest year-month first, the raw map is cached, and amounts are masked when
+        // encryption is on.
         List<SalaryCalendarVO> salaryCalendarVOS = new ArrayList<>(10);
+        List<Integer> groupKeys = new ArrayList<>(customerDataMap.size());
         Iterator<Map.Entry<Integer, List<SalaryCalendarModel>>> iterator = customerDataMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, List<SalaryCalendarModel>> customMap = iterator.next();
             if (customMap == null) {
                 continue;
             }
-            Integer monthVal = customMap.getKey();
-            if (monthVal == null) {
+            Integer groupKey = customMap.getKey();
+            if (groupKey == null) {
                 continue;
             }
             List<SalaryCalendarModel> salaryCalendarModelList = customMap.getValue();
@@ -427,19 +435,26 @@
             if (salaryCalendarModelList == null || salaryCalendarModelList.isEmpty()) {
                 continue;
             }
-            SalaryCalendarVO salaryCalendarVO = putDataInMonthDataMap(monthVal, salaryCalendarModelList);
+            groupKeys.add(groupKey);
+        }
+        // 按年月倒序排列：分组键为 年*100+月，倒序即最新的年月在前
+        Collections.sort(groupKeys, Collections.reverseOrder());
+        // 跨年时月份卡片带上年份，避免不同年份的同一月份无法区分
+        boolean isShowYear = isCrossYear(groupKeys);
+        for (Integer groupKey : groupKeys) {
+            SalaryCalendarVO salaryCalendarVO = putDataInMonthDataMap(groupKey, customerDataMap.get(groupKey),
+                    isShowYear);
             if (salaryCalendarVO != null) {
                 salaryCalendarVOS.add(salaryCalendarVO);
             }
         }
-        // 按月份倒序排列
-        Collections.sort(salaryCalendarVOS, (t1, t2) -> t2.getMonth() - t1.getMonth());
-        // 缓存按月份分组的数据
+        // 缓存按年月分组的数据
         this.getView().getPageCache().put(CACHE_KEY_CUSTOMER_DATA_MAP, JSON.toJSONString(customerDataMap));
 
         // The cache write above comes before masking, and masking touches only the VOs. The cached
-        // models therefore keep real amounts, so showing amounts again needs no reload. The sort
-        // subtracts months, so months 3, 12 and 7 come out as 12, 7, 3.
+        // models therefore keep real amounts, so showing amounts again needs no reload. Sorting the
+        // keys rather than the VOs' month numbers keeps years apart, so 202403, 202312 and 202407
+        // come out as 202407, 202403, 202312.
         if (isEncrypt) {
             for (SalaryCalendarVO salaryCalendarVO : salaryCalendarVOS) {
                 if (salaryCalendarVO == null) {
@@ -466,14 +481,17 @@
     /*
      * 将数据放置到月份的dateMap内
      *
-     * @param monthVal
+     * @param groupKey 年月分组键（年*100+月）
      * @param salaryCalendarModelList
+     * @param isShowYear 展示月份时是否带上年份
      * @return
      */
-    private SalaryCalendarVO putDataInMonthDataMap(Integer monthVal, List<SalaryCalendarModel> salaryCalendarModelList) {
-        // Turns one month's models into display DTOs, skipping null models. It wraps them with the
-        // month number and that month's display text from MonthEnum.
-        if (monthVal == null) {
+    private SalaryCalendarVO putDataInMonthDataMap(Integer groupKey, List<SalaryCalendarModel> salaryCalendarModelList,
+                                                   boolean isShowYear) {
+        // Turns one year-month's models into display DTOs, skipping null models. It wraps them with
+        // the month number and that month's display text from MonthEnum, prefixed with the year
+        // when isShowYear is set.
+        if (groupKey == null) {
             return null;
         }
         List<SalaryCalendarDTO> calendarDTOList = new ArrayList<>(10);
@@ -549,11 +567,71 @@
             calendarDTOList.add(salaryCalendarDTO);
         }
         // 设置到data里
+        // The control keeps receiving a plain month number; only the caption carries the year.
+        int monthVal = getMonthOfKey(groupKey);
+        String showMonth = MonthEnum.getShowByMonth(monthVal);
+        int yearVal = getYearOfKey(groupKey);
+        if (isShowYear && yearVal > 0) {
+            showMonth = String.format(Locale.ROOT, ResManager.loadKDString("%1$s年%2$s", "MobileSalaryCalendarPlugIn_17",
+                    "swc-hspp-formplugin"), yearVal, showMonth);
+        }
         SalaryCalendarVO monthSalaryCalendarVO = new SalaryCalendarVO();
         monthSalaryCalendarVO.setMonth(monthVal);
-        monthSalaryCalendarVO.setShowMonth(MonthEnum.getShowByMonth(monthVal));
+        monthSalaryCalendarVO.setShowMonth(showMonth);
         monthSalaryCalendarVO.setData(calendarDTOList);
         return monthSalaryCalendarVO;
+    }
+
+    /**
+     * 根据日期构建年月分组键：年*100+月
+     *
+     * @param time 工资条日期
+     * @return 分组键，日期为空时只返回月份
+     */
+    private int buildYearMonthKey(Date time) {
+        int month = SWCDateTimeUtils.getMonth(time);
+        if (time == null) {
+            return month;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR) * YEAR_MONTH_FACTOR + month;
+    }
+
+    /**
+     * 从分组键中取出月份
+     */
+    private int getMonthOfKey(int groupKey) {
+        return groupKey % YEAR_MONTH_FACTOR;
+    }
+
+    /**
+     * 从分组键中取出年份，只有月份的键返回0
+     */
+    private int getYearOfKey(int groupKey) {
+        return groupKey / YEAR_MONTH_FACTOR;
+    }
+
+    /**
+     * 分组键是否跨越多个年份，年份未知的键不参与判断
+     */
+    private boolean isCrossYear(List<Integer> groupKeys) {
+        int firstYear = 0;
+        for (Integer groupKey : groupKeys) {
+            if (groupKey == null) {
+                continue;
+            }
+            int year = getYearOfKey(groupKey);
+            if (year <= 0) {
+                continue;
+            }
+            if (firstYear == 0) {
+                firstYear = year;
+            } else if (firstYear != year) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -561,7 +639,8 @@
         super.customEvent(customEventArgs);
         String eventName = customEventArgs.getEventName();
         // showForm events carry JSON with the month and the slip id. The month may arrive as a
-        // number or a numeric string and selects which cached month list is searched.
+        // number or a numeric string and narrows the search to the cached year-month groups of
+        // that month.
         if ("showForm".equals(eventName)) {
             // 根据参数查询需要查询的工资条
             String eventArgs = customEventArgs.getEventArgs();
@@ -593,21 +672,34 @@
 
             // 获取缓存的map，取出当月list，根据id找到对应工资条，打开明细信息页面
             Map<Integer, List<SalaryCalendarModel>> customerDataMapOfSorted = getSalaryCalendarModelData();
-            // Ids are matched as text against the cached models of that month, and only the first
-            // match is opened.
-            List<SalaryCalendarModel> salaryCalendarModelList = customerDataMapOfSorted.get(month);
-            for (SalaryCalendarModel salaryCalendarModel : salaryCalendarModelList) {
-                Long calendarModelId = salaryCalendarModel.getId();
-                String calendarModelStrId = null;
-                if (calendarModelId != null) {
-                    calendarModelStrId = calendarModelId.toString();
-                }
-                if (!Objects.equals(id, calendarModelStrId)) {
+            // The control sends back only the month number, so every cached year-month group of
+            // that month is searched. Ids are matched as text and only the first match is opened;
+            // without a month all groups are searched.
+            for (Map.Entry<Integer, List<SalaryCalendarModel>> entry : customerDataMapOfSorted.entrySet()) {
+                Integer groupKey = entry.getKey();
+                List<SalaryCalendarModel> salaryCalendarModelList = entry.getValue();
+                if (groupKey == null || salaryCalendarModelList == null) {
                     continue;
                 }
-
-                this.openSalarySlipDetail(month, salaryCalendarModel);
-                break;
+                if (month != null && getMonthOfKey(groupKey) != month) {
+                    continue;
+                }
+                for (SalaryCalendarModel salaryCalendarModel : salaryCalendarModelList) {
+                    if (salaryCalendarModel == null) {
+                        continue;
+                    }
+                    Long calendarModelId = salaryCalendarModel.getId();
+                    String calendarModelStrId = null;
+                    if (calendarModelId != null) {
+                        calendarModelStrId = calendarModelId.toString();
+                    }
+                    if (!Objects.equals(id, calendarModelStrId)) {
+                        continue;
+                    }
+
+                    this.openSalarySlipDetail(groupKey, salaryCalendarModel);
+                    return;
+                }
             }
         }
     }
@@ -615,10 +707,10 @@
     /**
      * 根据id打开需要看的详情信息
      *
-     * @param month               查看明细的月份，作为因子
+     * @param groupKey            查看明细的年月分组键（年*100+月）
      * @param salaryCalendarModel 核算人员核算对象
      */
-    private void openSalarySlipDetail(Integer month, SalaryCalendarModel salaryCalendarModel) {
+    private void openSalarySlipDetail(Integer groupKey, SalaryCalendarModel salaryCalendarModel) {
         if (salaryCalendarModel == null) {
             return;
         }
@@ -644,7 +736,7 @@
         // therefore set again on a fresh copy from the cache, which the redraw below shows and
         // caches.
         Map<Integer, List<SalaryCalendarModel>> customerDataMap = getSalaryCalendarModelData();
-        List<SalaryCalendarModel> salaryCalendarModelList = customerDataMap.get(month);
+        List<SalaryCalendarModel> salaryCalendarModelList = customerDataMap.get(groupKey);
         for (SalaryCalendarModel calendarModel : salaryCalendarModelList) {
             Long calendarModelId = calendarModel.getId();
             if (calendarModelId == null) {
